The tentacle body pose fades in and out by a fixed amount every time it is applied, so how long the fade takes depends on frame rate. At high frame rates it is nearly a snap, and at low ones it drags. If the same player is rendered more than once in a frame, it also runs faster. I want the fade to take a set length of real time whatever the frame rate. I also want that length to be adjustable from elsewhere in the client, such as a settings screen, with the current feel kept as the default.

Today `additive` reads the player's stored weight from `WEIGHT` and picks a target of 1 or 0 from `wanted(e)`. It then moves the weight toward the target by at most 0.08, clamped in both directions by `Math.max(-0.08f, Math.min(0.08f, want - cur))`. The step is counted per call, not per unit of time. The renderer mixin calls `apply` on every render of a player model. So a full fade from 0 to 1 always takes 13 calls: twelve steps of 0.08 reach 0.96, and the thirteenth clamps at 1.

At 144 fps that is about 0.09 s. At 30 fps it is about 0.43 s. At 60 fps it is about 0.22 s, which is probably the speed the constant was tuned at. The same goes for the fade-out. There is a second effect. If a player is drawn twice in one frame, as a second render of the same entity probably would do, each draw advances the weight and the fade runs double speed.

The fix is to measure real elapsed time per player and scale the step by it. I will keep a second map, `LAST`, of the `System.nanoTime()` of each player's previous step, next to `WEIGHT`. On each step I take the elapsed seconds `dt`. The step becomes `dt / fadeSeconds`, where `fadeSeconds` is the time a full 0-to-1 fade should take. I will default it to 0.2 s, close to what the old constant gave at 60 fps, so the feel stays much the same for most players.

The duration is exposed through a static setter and getter, so client settings code can change it. The setter clamps negatives to 0, and a value of 0 means the weight snaps straight to its target. The field is volatile, because a settings screen may write it on a different thread from the one rendering. `apply` and `evict` keep their signatures, so the mixin and `TentaclesAnimatable` compile and behave as before.

I could instead keep a per-call step and tune the constant. That cannot fix frame-rate dependence. I could also derive time from `WolfAnimatable.clientTick()`, which the file already uses for breathing, but that is tick-based. Interpolating within a tick would need partial-tick information this method does not have. A per-player nanosecond timestamp is simple and matches the existing per-player map.

Now the edge cases. The first step after a rest has no previous timestamp, because nothing is stored while weight and target are both 0 and the early return happens before any timing code. In that case I count the step as one 60 fps frame, so the fade starts right away. Long gaps, such as a hitch or a player coming back into view mid-fade, could otherwise jump the weight in one go, so `dt` is capped at 0.1 s. `dt` is also floored at 0 for safety. A second render in the same frame sees `dt` near 0 and barely moves the weight, which removes the double-speed effect.

When the weight falls to near zero, both `WEIGHT` and `LAST` entries are dropped, so neither map grows with departed players. `evict` now clears both maps too. Otherwise a stale timestamp would survive and the next fade-in would take the 0.1 s cap instead of the fresh-start frame. The comment promising no snapping is rewritten to describe the time-based step.

Here are two examples with the 0.2 s default. At 144 fps, `dt` is about 0.0069 s, so each step is about 0.035 and a full fade takes about 29 frames, still 0.2 s. Under the present lines that would be 13 frames, or about 0.09 s. At 30 fps, `dt` is about 0.033 s, the step is about 0.167, and the fade takes 7 frames, about 0.2 s, where today it takes 13 frames, about 0.43 s.

A test should pin down four things. First, feeding steps with a fixed `dt` reaches weight 1 after `fadeSeconds` of accumulated time, whatever the call count. Second, `setFadeSeconds(0)` snaps in one step. Third, after `evict` both maps are empty for that id. Fourth, a weight that decays below 0.001 leaves no entry in either map.

@@ -23,6 +23,17 @@
 
     /** Eased per-player weight (0..1) of the additive pose. */
     private static final Map<UUID, Float> WEIGHT = new ConcurrentHashMap<>();
+    /** System.nanoTime() of each player's previous weight step, kept while the weight exists. */
+    private static final Map<UUID, Long> LAST = new ConcurrentHashMap<>();
+
+    /** Seconds a full 0-to-1 fade of the additive pose takes; 0 snaps straight to the target. */
+    private static volatile float fadeSeconds = 0.2f;
+
+    /** Sets how long, in seconds, a full fade of the additive pose takes; 0 or less snaps. */
+    public static void setFadeSeconds(float seconds) { fadeSeconds = Math.max(0f, seconds); }
+
+    /** Seconds a full fade of the additive pose currently takes. */
+    public static float fadeSeconds() { return fadeSeconds; }
 
     private static boolean wanted(class_1309 e) {
         UUID id = e.method_5667();
@@ -102,10 +113,17 @@
         float want = wanted(e) ? 1f : 0f;
         // Players with no weight and no target keep no map entry.
         if (cur == 0f && want == 0f) return; // nothing to do
-        // step the weight toward the target by at most 0.08 per call, so nothing snaps
-        cur += Math.max(-0.08f, Math.min(0.08f, want - cur));
-        // The entry is dropped at near zero so the map does not grow with players who are gone.
-        if (cur <= 0.001f) { WEIGHT.remove(id); return; }
+        // Step the weight toward the target by the real time since this player's last step, so a
+        // full fade takes fadeSeconds at any frame rate. A first step after a rest counts as one
+        // 60 fps frame; long gaps are capped at 0.1 s so a hitch does not jump the weight.
+        long now = System.nanoTime();
+        Long prev = LAST.put(id, now);
+        float dt = prev == null ? 1f / 60f : Math.max(0f, Math.min(0.1f, (now - prev) / 1e9f));
+        float fade = fadeSeconds;
+        float step = fade <= 0f ? 1f : dt / fade;
+        cur += Math.max(-step, Math.min(step, want - cur));
+        // The entries are dropped at near zero so the maps do not grow with players who are gone.
+        if (cur <= 0.001f) { WEIGHT.remove(id); LAST.remove(id); return; }
         WEIGHT.put(id, cur);
         // cubic smoothstep
         float w = cur * cur * (3f - 2f * cur);
@@ -126,6 +144,11 @@
         m.field_3397.field_3674 -= 5f * rad * w;
     }
 
-    /** Drops a player's stored weight. */
-    public static void evict(UUID id) { if (id != null) WEIGHT.remove(id); }
+    /** Drops a player's stored weight and fade timing. */
+    public static void evict(UUID id) {
+        if (id != null) {
+            WEIGHT.remove(id);
+            LAST.remove(id);
+        }
+    }
 }
